The serializer for the customer wrapper only works when the nested object sits under the key "customer". That name is fixed in the list used for reading, in the missing-field error, and in the name written on output. Some payloads carry the same customer object under a different key. Today they cannot reuse this serializer and would need a near-copy of the class. I want to be able to choose the key, on both read and write, and get an error that names it when it is missing. The shared instance and the no-argument form must keep behaving exactly as now.

Right now the key is spelled out in three spots. The static CUSTOMER_FIELD_NAMES list is what apply hands to selectName on every pass of the read loop. The literal "customer" goes to JsonUtils2.throwMissingField when nothing was read. Another literal "customer" goes to writer2.name at the top of accept. Everything else in the class is independent of the key. That covers the CustomerAdapter call through OperationRequest, the CustomerValue wrapping, and the buffered and direct write paths. So the only real gap is that the key cannot be chosen.

The fix is to make the key a property of each serializer. I'll add a constructor that takes the field name and stores both the name and a one-element list built with the same kotlin.collections.CollectionsKt.listOf call the file already uses. The no-argument constructor delegates with "customer". That keeps the shared INSTANCE and anyone calling new CustomerSerializer() on exactly today's behaviour. apply then passes the instance's list to selectName and the instance's name to throwMissingField, and accept writes the instance's name.

I thought about turning CUSTOMER_FIELD_NAMES into something mutable or adding a static setter. Either would change the key for every user of INSTANCE at once, which is worse than the current hard-coding. I also considered reusing CUSTOMER_FIELD_NAMES inside the default constructor. That fails on initialisation order: INSTANCE is declared first, so its constructor runs while CUSTOMER_FIELD_NAMES is still null. Each instance therefore builds its own list. The public static list stays as it is, because other code may read it.

On edge cases, a null or empty field name makes no sense for either direction. An empty name would write an empty key and would never match a real one on read. The new constructor rejects both with an IllegalArgumentException, so the mistake shows up where the serializer is built and not as a confusing missing-field error later. The loop semantics are unchanged. selectName yields 0 only for the one name in the list, any other result ends the loop, and if the key repeats, the last value wins. A missing key still fails the read, and the error now carries whichever name was configured. The comments that say "customer" in the read loop, the missing-field check, the buffer copy and the class header need adjusting so they describe the configured name.

Take the input {"customer": {...}}. With INSTANCE, both now and afterwards, selectName returns 0, the object is parsed through CustomerAdapter, the next selectName ends the loop, and a CustomerValue is returned. Now take {"owner": {...}}. Today INSTANCE sees a non-zero result on the first selectName, customer stays null, and throwMissingField(reader, "customer") fires. Under the new lines INSTANCE does the same thing. A serializer built with new CustomerSerializer("owner") instead gets 0 from selectName and returns a CustomerValue. Writing that value with the "owner" serializer emits the name "owner" followed by the customer object, through the buffer or directly, exactly as the "customer" path does now.

Tests should pin down four things. INSTANCE must still round-trip {"customer": ...}. A custom-named serializer must round-trip its own key. A custom-named serializer must fail with a missing-field error naming its key when it is fed a "customer" payload. The constructor must reject null and empty names. Both write branches should be covered for the custom name, with a plain writer and with a JsonBufferWriter, since each calls writer2.name before choosing a branch.

Nothing a caller already does changes. INSTANCE, CUSTOMER_FIELD_NAMES, the public no-argument construction, and the apply and accept signatures all remain. The only visible additions are the new constructor and the exception it throws for an unusable name.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a JSON object whose only expected field is a required "customer" object. On
- * reading, the nested object is parsed with CustomerAdapter and wrapped in a CustomerValue. On
- * writing, the same adapter is used, either through a temporary buffer writer or directly.
+ * Reads and writes a JSON object whose only expected field is a required customer object, stored
+ * under "customer" by default or under a field name given to the constructor. On reading, the
+ * nested object is parsed with CustomerAdapter and wrapped in a CustomerValue. On writing, the same
+ * adapter is used, either through a temporary buffer writer or directly.
  */
 package unnamed;
 
@@ -11,24 +12,43 @@
     public static final CustomerSerializer INSTANCE = new CustomerSerializer();
     public static final List CUSTOMER_FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("customer");
 
+    // Name of the JSON field that holds the customer object, and the one-element list handed to
+    // selectName when reading.
+    private final String fieldName;
+    private final List fieldNames;
+
+    public CustomerSerializer() {
+        this("customer");
+    }
+
+    // Reads and writes the customer object under the given field name instead of "customer", for
+    // payloads that carry the same object under another key.
+    public CustomerSerializer(String fieldName) {
+        if (fieldName == null || fieldName.isEmpty()) {
+            throw new IllegalArgumentException("fieldName must not be empty");
+        }
+        this.fieldName = fieldName;
+        this.fieldNames = kotlin.collections.CollectionsKt.listOf(fieldName);
+    }
+
     @Override
     public final Object apply(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         CustomerData customer = null;
 
         JsonReader2 reader2 = reader;
 
-        // selectName gives 0 only when the next name is "customer", so any other result ends the
-        // loop. If the key repeats, the last value wins.
-        int selectName = reader2.selectName(CUSTOMER_FIELD_NAMES);
+        // selectName gives 0 only when the next name is the configured field name, so any other
+        // result ends the loop. If the key repeats, the last value wins.
+        int selectName = reader2.selectName(fieldNames);
         while (selectName == 0) {
             customer = (CustomerData) new OperationRequest(CustomerAdapter.INSTANCE, true).apply(reader, customScalarAdapters);
-            selectName = reader2.selectName(CUSTOMER_FIELD_NAMES);
+            selectName = reader2.selectName(fieldNames);
         }
 
-        // A missing "customer" field fails the read rather than yielding a CustomerValue that
-        // holds null.
+        // A missing customer field fails the read, naming the configured field, rather than
+        // yielding a CustomerValue that holds null.
         if (customer == null) {
-            JsonUtils2.throwMissingField(reader, "customer");
+            JsonUtils2.throwMissingField(reader, fieldName);
             throw null;
         }
 
@@ -42,7 +62,7 @@
 
         JsonWriter2 writer2 = writer;
 
-        writer2.name("customer");
+        writer2.name(fieldName);
         if (!(writer2 instanceof JsonBufferWriter)) {
             // Writes the object into a buffer first, then emits the buffered value.
             bufferJsonWriter = new JsonBufferWriter();
@@ -51,7 +71,7 @@
             bufferJsonWriter.endObject();
 
             // The buffered tree is then copied into the real writer as one value, after the
-            // "customer" name written above.
+            // field name written above.
             Object any = bufferJsonWriter.root();
             JsonWriters.writeAny(writer2, any);
         } else {
